When the tap pulse ends, this listener reaches straight into the click listener that created it and into that listener's adapter. If either is missing, the failure is a bare NullPointerException thrown from the animation's end callback. It happens well after the listener was built, and nothing says which path failed or for which row. A missing click listener should be rejected as soon as the stop listener is created. A missing adapter at stop time should fail with a message that names the item position or step, so these crashes can be traced.

The class has two modes, chosen by which constructor was used. The step constructor stores `parent` and `view` and leaves `itemClickListener` null. The item constructor does the reverse. `onStop` checks only `itemClickListener != null` to decide which mode it is in. If that is false, it assumes `parent` is set and dereferences `parent.adapter`. If true, it dereferences `itemClickListener.adapter` at once to read `lastAnimatedView`. Neither constructor checks its argument. So a null argument is accepted without complaint, and the fault only shows up later inside the animation library's stop callback. The stack trace then points at the library and this `onStop`, not at the code that built the listener.

The same goes for the adapter. In the step path, `view.setEnabled(true)` runs first, and then `parent.adapter.stepListener` is read. A null adapter gives a messageless NullPointerException on that line. In the item path, the first thing touched is `itemClickListener.adapter.lastAnimatedView`, with the same result. Nothing in the exception says whether it was a step tap or an item click, or which row it was. Both `position` values are at hand and would make the message useful.

For the constructors I want fail-fast checks that throw NullPointerException with a message. The exception type stays the one a null dereference gives today, so nothing that might catch it changes behaviour. It is simply raised at the point of the mistake. I am not adding a check for `view`. `onStop` already handles a null view on purpose with `if (view != null)`, so a null view is a supported case, and rejecting it would break that. I also leave `holder` alone. It is only used in some branches, for example the item path reaches it only when `adapter.listener` is set, so a null holder may be harmless for some setups, and a blanket check could turn working code into a crash.

For the adapter I check inside `onStop`, not in the constructors. The field is read at stop time today. If it is assigned late on the click listener, reading it at construction could give a different answer than at stop time, and I would rather not change when it is read. There I throw IllegalStateException. The listener is fine; the state of its owner at that moment is what is wrong. In the step path the check goes after the view is re-enabled, so a broken adapter still leaves the tapped view usable, as the present order already does. The existing comment about re-enabling even without a stepListener stays true.

The step message uses `parent.position + 1`, the same step number the code already passes to `onStepClick` and `onItemClick`. So the message matches the numbers the callbacks see. The item message uses `itemClickListener.position` as is, the same value given to `onItemAnimationEnd`.

Examples: an item click at position 3 whose listener has no adapter fails today with a messageless NullPointerException when `lastAnimatedView` is read. With the new code it throws IllegalStateException reading "Item click pulse ended at position 3 but its ItemClickListener has no adapter". A step listener built with a null `parent` is accepted today and crashes on `parent.adapter` when the pulse ends. Now the constructor throws NullPointerException "AnimationStopListener: StepItemClickListener is required for a step tap" before any animation starts. The known callers pass `this` from inside `ItemClickListener` and `StepItemClickListener`, so they never pass null and see no difference on the normal path.

Tests should pin down four things. Each constructor rejects null with its message. `onStop` in step mode with a null adapter still re-enables a non-null view before throwing IllegalStateException with the step number. `onStop` in item mode with a null adapter throws IllegalStateException with the position and does not touch `lastAnimatedView`. The ordinary paths, free mode, unreached step, finished and plain item click, should keep dispatching exactly as before.

@@ -18,12 +18,23 @@
     final ItemClickListener itemClickListener;
 
     AnimationStopListener(StepItemClickListener parent, View view) {
+        // The step path dereferences parent when the pulse ends; reject a missing one here, where
+        // the mistake is made, instead of inside the animation callback. view may be null.
+        if (parent == null) {
+            throw new NullPointerException(
+                    "AnimationStopListener: StepItemClickListener is required for a step tap");
+        }
         this.parent = parent;
         this.view = view;
         this.itemClickListener = null;
     }
 
     AnimationStopListener(ItemClickListener itemClickListener) {
+        // Without it onStop would fall through to the step path and fail on a null parent.
+        if (itemClickListener == null) {
+            throw new NullPointerException(
+                    "AnimationStopListener: ItemClickListener is required for an item click");
+        }
         this.parent = null;
         this.view = null;
         this.itemClickListener = itemClickListener;
@@ -32,6 +43,10 @@
     @Override
     public void onStop() {
         if (itemClickListener != null) {
+            if (itemClickListener.adapter == null) {
+                throw new IllegalStateException("Item click pulse ended at position "
+                        + itemClickListener.position + " but its ItemClickListener has no adapter");
+            }
             if (itemClickListener.adapter.lastAnimatedView != null) {
                 // Removes only the replay queued on lastAnimatedView; other rows' pending posts are
                 // untouched.
@@ -45,6 +60,11 @@
         // Re-enabled even when no stepListener is set.
         if (view != null) {
             view.setEnabled(true);
+        }
+        // Checked after re-enabling so a broken adapter still leaves the tapped view usable.
+        if (parent.adapter == null) {
+            throw new IllegalStateException("Step tap pulse ended at step " + (parent.position + 1)
+                    + " but its StepItemClickListener has no adapter");
         }
         if (parent.adapter.stepListener != null) {
             if (parent.adapter.freeMode) {
